Switching on the developer toasts for AGOF tracking gives no feedback, so a tester cannot tell whether tracking is currently running or held back by consent. Turning them on should immediately show which it is, once. Switching them off, or on again while already on, should stay silent.

When a DeveloperToastTrackingEvent with the matching identifier arrives, onDeveloperToastTrackingEvent only copies event.isEnabled into isToastTrackingEnabled. Nothing is announced at that moment. The session messages such as "AGOF: startSession" are probably emitted when the session changes, which usually happens before anyone reaches the developer settings. A tester who then sees no page-view toasts cannot distinguish missing consent from a broken event.

I want the handler to report the state itself, right after it stores the flag. The isActive field should be the right source, since it appears to decide whether page views are passed on. Asking the consent check again could give an answer that has not been applied yet. I word the two messages around tracking rather than the session, because isActive probably reflects the applied consent and does not prove that the session call succeeded. Posting a ToastLogEvent with TYPE_AGOF, instead of building a toast here, matters because this handler runs on a BACKGROUND thread; the display should then fall to the existing toast handler, which I expect to run on the main thread.

The message should appear only on a real change from off to on, so I keep the previous flag value before overwriting it. Because the flag is in the companion, a second subscriber handling the same event afterwards finds it already on and adds no duplicate. The flag must be set before posting, otherwise the toast handler could still consider toasts disabled. The program sets up both debug and live tracking, and the message does not depend on which one is used.

With the flag false, isActive true and an event whose isEnabled is true, the present code sets the flag and posts nothing; the new code also posts "AGOF: tracking is active". With isActive false it posts "AGOF: tracking is inactive". A test should pin down both texts, and that nothing is posted for a repeated enable, a disable or a different identifier. It has to reset the shared flag between cases.

@@ -263,7 +263,19 @@
     // Only this identifier changes the flag; because the flag is in the companion, the change
     // applies to every logger and subscriber.
     if ("dev.settings.release.KEY_NOT_EXISTS" == event.identifier) {
+      val wasEnabled = isToastTrackingEnabled
       isToastTrackingEnabled = event.isEnabled
+
+      // Session messages from before the switch were never shown, so the current state is announced
+      // once when toasts go from off to on.
+      if (event.isEnabled && !wasEnabled) {
+        eventBus.post(
+          ToastLogEvent(
+            message = if (isActive) MESSAGE_TRACKING_ACTIVE else MESSAGE_TRACKING_INACTIVE,
+            trackingType = ToastLogEventType.TYPE_AGOF,
+          )
+        )
+      }
     }
   }
 
@@ -292,6 +304,8 @@
 
     private const val MESSAGE_START_SESSION = "AGOF: startSession"
     private const val MESSAGE_TERMINATE_SESSION = "AGOF: terminateSession"
+    private const val MESSAGE_TRACKING_ACTIVE = "AGOF: tracking is active"
+    private const val MESSAGE_TRACKING_INACTIVE = "AGOF: tracking is inactive"
 
     private const val CODE_PATH_COUNTRY = "DE/"
     private const val CODE_PATH_OB = "/OB/"
